The suggestion list under the search form opens for every answer that comes in, even one with nothing to suggest or an unsuccessful one, so an empty panel can sit over the form. Deleting the typed text still asks for suggestions, and a late answer can reopen the list after a pick. Show suggestions only when there are some, and put them away once the text is emptied or a suggestion is chosen.

Today `onloadtishi` sets `rcylist` to `VISIBLE` before it looks at the answer. The check for code 200 with at least one item only decides whether a count is reported or the list is marked as having no more. An answer with code 200 and an empty list therefore opens a list with no rows, and so does an answer with another code. The listener has a matching gap: it puts whatever `s` it is handed into the map and calls `onsearchtishi`, with no thought for an emptied field.

Take an entry 0 whose search hint is "k". With `s` equal to "ab" the presenter gets {k=ab}, and that stays as it is. With `s` equal to "" it currently gets {k=} and the list opens on whatever comes back. With the new lines the list goes away at once and no request leaves. If the answer to "ab" holds zero items, the present lines show the list anyway, while the new ones set it to `GONE` and still call `refreshComplete(0)` and `setNoMore(true)`.

Moving the visibility call into the successful branch is not enough by itself. Suggestions probably arrive asynchronously, so the answer to "a" may land after the field has been emptied or a suggestion tapped, and would open the list again. I want a small flag that goes up just before a request and down whenever the list is put away, with `onloadtishi` ignoring answers while it is down. Reading the visibility of `rcylist` instead would not work, because the list may well be hidden while the first, perfectly wanted answer is on its way. The flag has to be set before the presenter call, in case an answer is ever delivered directly.

Putting the list away now happens for two reasons, so one helper does the hiding and lowers the flag for both. It must leave `stringList` alone, since the tap handler reads the tapped position from it right after hiding. An ignored answer returns before `stringList` or `adapter02` is touched, so the two keep matching. For an accepted answer without items, both still receive the new data, and only the visibility differs. One limit remains: if "a" is emptied and "b" typed quickly, the flag is up again and the answer to "a" can show briefly, because `onloadtishi` is not told which text it answers. I accept that here.

A test should pin down that an empty `s` triggers no `onsearchtishi` call and hides the list, that an empty or non-200 answer leaves it hidden, that an answer with items shows it, and that an answer arriving after a tap does not. Two things still have to be checked: whether redrawing row 0 after a tap fires the listener with the chosen text, which would count as a fresh request, and whether the server offers anything useful for an empty text, since that is no longer asked for.

@@ -114,12 +114,18 @@
         adapter.setOnlistenrwater(new AdapterSearchDataBase.Onlistenrwater() {
             @Override
             public void onlistenwater(String s, String key, com.valderel.android.wight.NestRecyclerView recommendRecycler, android.widget.RelativeLayout tishiScroll) {
+              // An emptied field has nothing to suggest for, so the list goes away unasked.
+              if (TextUtils.isEmpty(s)) {
+                  hideTishi();
+                  return;
+              }
               // Suggestions are requested only when entry 0 has a search hint; the hint is the
               // only key, e.g. hint "k" and s "ab" send {k=ab}.
               if (model.getData().getNormal()!=null &&
                       model.getData().getNormal().get(0).getSearch_hint()!=null){
                   HashMap<String,String> hashMap  = new HashMap<>();
                   hashMap.put(model.getData().getNormal().get(0).getSearch_hint(),s);
+                  tishiWanted = true;
                   mvpPresenter.onsearchtishi(href,hashMap);
               }
             }
@@ -297,23 +303,42 @@
      * adapter02 shows.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * True from a suggestion request until the suggestions are put away; responses that arrive
+     * while it is false are ignored.
+     */
+    private boolean tishiWanted = false;
+
+    /**
+     * Puts the suggestion list away and ignores responses still on their way. stringList is kept,
+     * because the item click reads it after hiding.
+     */
+    private void hideTishi() {
+        tishiWanted = false;
+        rcylist.setVisibility(View.GONE);
+    }
 
     @Override
     public void onloadtishi(OnsearchTiBean model) {
+        // A late response must not reopen a list that was put away.
+        if (!tishiWanted) {
+            return;
+        }
         stringList.clear();
         // Replaced by the response's list, so it points at the list handed to adapter02.
         stringList = model.getData();
         adapter02.setDataList(model.getData()
         );
-        // The suggestion list is shown for every response. Code 200 with items reports their
-        // count; anything else reports 0 and marks no more.
-        rcylist.setVisibility(View.VISIBLE);
+        // The suggestion list is shown only for code 200 with items, which reports their count;
+        // anything else hides it, reports 0 and marks no more.
         if (model.getCode() == 200 &&
                 model.getData().size()>0 ) {
+            rcylist.setVisibility(View.VISIBLE);
             rcylist.refreshComplete(model.getData().size());
             adapter02.setDataList(model.getData());
             adapter02.notifyDataSetChanged();
         } else {
+            rcylist.setVisibility(View.GONE);
             rcylist.refreshComplete(0);
             rcylist.setNoMore(true);
         }
@@ -350,7 +375,7 @@
                 // Hides the keyboard and the suggestions, then writes the tapped text into entry
                 // 0's value, which tv_search reads, and redraws only row 0.
                 LogUtils.hideSoftInput(getActivity());
-                rcylist.setVisibility(View.GONE);
+                hideTishi();
                 adapter.getDataList().get(0).setTableName(stringList.get(position).toString());
                 adapter.notifyItemChanged(0);
             }
